Every record this reporting layer queues carries the same fixed topic and one fixed tag, and a host app cannot change either. Apps that embed it need to set their own topic and tags so records from different builds, channels or environments can be told apart on the log service. The wanted outcome is a way to set the topic and to add, remove or clear tags during startup, before the first record is sent. Without any such call, records must keep today's topic and tag. Changes that come too late must be refused visibly, not silently ignored.

Right now `initClient` builds a `LogProducerConfig` once per process and hard-codes two values that end up on every record: `config.setTopic("test_topic")` and `config.addTag("test", "test_tag")`. Every other setting in that block is a transport or buffering knob. Topic and tags are different, because they describe where the data comes from. A host app that wants to mark records by build flavour, channel or environment has no hook for it. Its only option is to push extra fields into every record's content through the tracker or header maps.

The client is created lazily and then reused. The guard at the top of `initClient` returns as soon as `client` is non-null, and once a `LogProducerClient` exists its config cannot be rebuilt from here. So topic and tags can only take effect if they are known before the first `onEvent`, `sendEvent` or `send` call. That constraint drives the design. I want process-wide settings, kept in static fields next to `client`, that `initClient` reads when it builds the config.

The defaults have to be exactly what is sent today. An app that never calls the new setters must see no difference. So I start with `topic = "test_topic"` and a `LinkedHashMap` of tags seeded with `test` → `test_tag` in a static initializer. I use a LinkedHashMap, not a HashMap, so tags go into the config in the order they were added. The seeded tag stays first, and that matches the single `addTag` call it replaces.

For the API I add `setTopic`, `putTag`, `removeTag` and `clearTags`, all returning boolean. Each returns false and changes nothing once `client` is non-null. That is the visible refusal the task asks for. I considered letting a late change tear the client down and rebuild it. The file never destroys the client anywhere, though, and persistent files and buffered records belong to it, so a rebuild would be a much larger change with its own risks. Refusing late changes keeps behaviour predictable. The boolean also tells a caller who configures too late that the call had no effect.

`putTag` also rejects an empty or null key. That mirrors how `buildLog` skips entries whose key `TextUtils.isEmpty` reports as empty, so the two places treat bad keys the same way. A null value is stored as an empty string, so nothing null is ever handed to `config.addTag`. `removeTag` returns true whenever the client does not exist yet, whether or not the key was present. That keeps the meaning of the result the same for all four setters: true means the configuration could still be changed. `clearTags` lets an app drop the seeded `test` tag in one call when it wants only its own tags.

For the topic, an empty or null value means no topic at all. In that case `initClient` skips `config.setTopic` and leaves the config's own default in place. This gives apps a way to opt out of the fixed topic without my guessing what the producer library does with an empty string. For tags, `initClient` loops over the map and calls `config.addTag` for each entry, in place of the single hard-coded call.

I add two read accessors at the end of the class. `getTopic` returns the current value. `getTags` returns an unmodifiable copy, so callers can check what the client was or will be created with but cannot change the map behind the setters' backs. Returning the live map would bypass the "refuse once created" rule.

Here is one example. Today, no matter what the app does, the config gets topic `test_topic` and the single tag `test=test_tag`. With the new lines, an app that calls `setTopic("prod_events")` and `putTag("channel", "store")` in its startup code, before any reporting, gets a client whose config has topic `prod_events` and tags `test=test_tag` then `channel=store`. If it calls `clearTags()` first, only `channel=store` remains. An app that calls nothing gets `test_topic` and `test=test_tag`, as before.

A second example covers the timing edge. Say `AdCacheManager` reports an `ad_expired` event through `onEvent` first, and only afterwards does the app call `setTopic("late")`. By then `initClient` has set `client`, so `setTopic` returns false, `topic` keeps its old value, and `getTopic()` still reports it. Records keep flowing with the original topic. There is also a retry path. If creating the client throws `LogProducerException`, `client` stays null and the setters still accept changes, so the next attempt in `initClient` picks up the new values. That is consistent with the existing retry behaviour.

Concurrency is a limit I accept. None of the existing code synchronizes `initClient`, and adding locking here would be a separate concern. The settings are meant to be applied once during startup, before any thread reports. I say so in the doc comments instead of adding locks. In the intended usage, the loop over `tags.entrySet()` in `initClient` cannot race with a setter, because the setters only write while `client` is null and apps call them before their first report.

Several comments have to be updated so they stay true. The class header describes what the class does, so it gains a sentence saying topic and tags can be configured until the client is created and that setters are refused afterwards. The comment at the top of `initClient`, "The first successful build is reused for all later calls.", now also needs to say this is why later topic and tag changes are refused. The new imports are `LinkedHashMap` and `Collections`, both from `java.util`, next to the existing `Map` and `Set`.

Callers are unaffected. `buildLog`, `send`, `sendEvent` and every `onEvent` overload keep their signatures and record contents. The only difference a caller can see appears when an app uses the new setters. A test should pin down four things. First, with no configuration, `getTopic()` is `test_topic` and `getTags()` holds exactly `test=test_tag`. Second, `putTag` with an empty key returns false and leaves the map alone. Third, the setters return true while `client` is null and false once it is set. Fourth, `getTags()` cannot be modified through the returned map.

@@ -3,7 +3,9 @@
  * shared by the whole process. onEvent merges the tracker's current fields with action, label and
  * value, sendEvent uses caller-supplied fields instead, and send queues a record that is already
  * built. All three call initClient first. If client creation throws, the client stays null, those
- * records are dropped, and the next call tries again.
+ * records are dropped, and the next call tries again. The topic and tags written into the client's
+ * config can be changed with setTopic, putTag, removeTag and clearTags until the client has been
+ * created; after that those setters return false and change nothing.
  */
 package com.qb.report.base;
 
@@ -17,11 +19,69 @@
 import com.aliyun.sls.android.producer.LogProducerException;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class ReportAnalytics {
     static LogProducerClient client;
+
+    // Topic and tags written into the config when the client is created. They are meant to be
+    // configured once at startup, before the first record is reported.
+    static String topic = "test_topic";
+    static final Map<String, String> tags = new LinkedHashMap<>();
+
+    static {
+        tags.put("test", "test_tag");
+    }
+
+    /**
+     * Sets the topic of every record. An empty or null topic leaves the topic unset. Returns false
+     * and changes nothing once the client has been created.
+     */
+    public static boolean setTopic(String newTopic) {
+        if (client != null) {
+            return false;
+        }
+        topic = newTopic;
+        return true;
+    }
+
+    /**
+     * Adds or replaces a tag sent with every record; a null value is stored as "". Returns false
+     * and changes nothing when the key is empty or the client has been created.
+     */
+    public static boolean putTag(String key, String value) {
+        if (client != null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        tags.put(key, value == null ? "" : value);
+        return true;
+    }
+
+    /**
+     * Removes a tag if present. Returns false and changes nothing once the client has been created.
+     */
+    public static boolean removeTag(String key) {
+        if (client != null) {
+            return false;
+        }
+        tags.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes all tags, including the default one. Returns false and changes nothing once the
+     * client has been created.
+     */
+    public static boolean clearTags() {
+        if (client != null) {
+            return false;
+        }
+        tags.clear();
+        return true;
+    }
 
     /**
      * Copies each entry that has a non-empty key, then always adds app_send_ts, the current time
@@ -65,7 +125,8 @@
     }
 
     public static void initClient(Context context) {
-        // The first successful build is reused for all later calls.
+        // The first successful build is reused for all later calls, which is why topic and tag
+        // changes are refused once it exists.
         if (client != null) {
             return;
         }
@@ -74,8 +135,11 @@
             LogProducerConfig config = new LogProducerConfig(context, "https://cn-shanghai.log.aliyuncs.com",
                     "android-sdk-log", "android-sdk-log", "YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET", "");
 
-            config.setTopic("test_topic");
-            config.addTag("test", "test_tag");
+            if (!TextUtils.isEmpty(topic))
+                config.setTopic(topic);
+            for (Map.Entry<String, String> tag : tags.entrySet()) {
+                config.addTag(tag.getKey(), tag.getValue());
+            }
 
             // Packet size is set to 1 MiB or 1024 records, and the buffer limit to 64 MiB.
             config.setPacketLogBytes(1024 * 1024);
@@ -139,5 +203,18 @@
             client.addLog(log);
     }
 
-
+    /**
+     * Returns the topic the client is or will be created with.
+     */
+    public static String getTopic() {
+        return topic;
+    }
+
+    /**
+     * Returns a read-only copy of the tags the client is or will be created with, in the order
+     * they were added.
+     */
+    public static Map<String, String> getTags() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(tags));
+    }
 }
